Long text titles passed to setTitle in the common title bar are always cut at a fixed point: anything longer than 17 characters becomes its first 16 characters plus "...". Screens cannot change this. A screen with a narrow title area may need titles cut sooner. A screen with plenty of room may want the full title. Today the only workaround is to skip setTitle and lose its image-URL handling. Screens should be able to choose the cut-off, or turn it off, without breaking chained calls. Screens that never ask must see exactly today's output.

Today setTitle checks whether the string contains "http". If it does not, it applies `if (title.length() > 17)` and replaces the title with `title.substring(0, 16) + "..."` before putting it into titleText. Both numbers are literals inside the method, so every screen that uses the title bar gets the same cut-off. The doc comment on setTitle documents exactly this: an 18-character title shows 16 characters and "...", while a 17-character title is shown whole.

The only way around the limit is setTitleText or setTitleAndColor. Neither truncates, but neither checks for URLs or switches titleImage off either, so a screen that wants full-length titles has to give up part of what setTitle does. A per-instance setting on the title itself fits the class better. Everything else on the widget is already configured through chainable setters that return this, so the new option should be one more link in that chain.

I am adding an int field, titleMaxLength, that starts at a DEFAULT_TITLE_MAX_LENGTH of 17. The "..." string becomes a TITLE_ELLIPSIS constant. The rule stays shaped as it is now: when the text is longer than the maximum, keep maxLength - 1 characters and append the ellipsis. With the default of 17 this reproduces the current `> 17` test and `substring(0, 16)` cut exactly. This matters because AuthWebActivity, WebActivity, UserCenterFragment and others call setTitle today and must keep showing the same text.

I considered making the limit mean "total visible characters including the ellipsis", which would be more intuitive. It would either change the default output or need a default of 19 that no longer matches the threshold. Keeping the existing relation between threshold and cut point is the smaller, safer choice.

A public setTitleMaxLength(int) returns this. Values below 2 are stored as 0, which means truncation is off. A limit of 1 would produce `substring(0, 0)` plus "...", a title made only of the ellipsis, which no screen can want. Zero and negatives are the natural way to ask for "never cut". The actual cutting moves into a small private truncateTitle helper. That keeps setTitle's nesting as it is and leaves one obvious place where the rule lives. The helper returns the title unchanged when titleMaxLength is 0 or the text fits.

I also add a getTitleMaxLength getter next to the other getters. Code that computes layout around the title can then read the current limit instead of hard-coding 17 again. It returns 0 when truncation is off, which matches what the setter stores.

Some edge cases. The setter affects only later setTitle calls. Text already in titleText is not re-cut, because the original string is gone by then. I say so in the setter's doc so nobody expects a retroactive effect. URL titles still bypass truncation entirely, since truncateTitle is only called on the non-"http" branch. A null title still changes nothing, and setTitle("") as used by WebActivity and AuthWebActivity still gives an empty title, because length 0 never exceeds any limit. setTitleText and setTitleAndColor stay untouched. setTitleText's doc comment, "Unlike setTitle, there is no truncation", remains true. The setTitle doc comment does become inaccurate, so I rewrite it to describe the configurable maximum while keeping the 17/18-character example for the default. I also add a sentence to the class header so readers of the overview know the cut-off is per screen.

Two examples. Take "ABCDEFGHIJKLMNOPQR", 18 characters. With no setter call, it shows "ABCDEFGHIJKLMNOP..." today and after the change. Take "Order details page", also 18 characters. After `setTitleMaxLength(10).setTitle(...)` it shows "Order det..." (nine characters plus the ellipsis), where today it would show "Order details pa...". After `setTitleMaxLength(0)`, a 25-character title is shown whole, whereas today it would be cut to 16 characters plus "...".

A test should pin down the default boundary: 17 characters shown whole, 18 characters cut to 16 plus "...". For a custom limit such as 10, an 11-character title should become 9 characters plus "..." and a 10-character one should stay whole. Values 1, 0 and -5 should all disable cutting and make getTitleMaxLength report 0. A title containing "http" must still go to titleImage whatever the limit. Calling the setter after setTitle must not alter the text already displayed.

Nothing outside this class needs to change. Existing callers never call the new setter, so the field keeps its default of 17 and their output is unchanged.

@@ -4,7 +4,8 @@
  * text or image, location areas, search box, switch group, right-hand info and chat icons. Each
  * setter returns this, so calls chain, and build() just ends the chain. Most setters only reveal
  * views and leave other areas as they were. setLocation and setInfo both put their listener on the
- * same rightArea, so whichever is called last wins.
+ * same rightArea, so whichever is called last wins. The length at which setTitle cuts a text title
+ * can be changed per screen; it defaults to 17.
  */
 package com.solnerio.views;
 
@@ -57,6 +58,14 @@
     private RadioGroup switchGroup;
     private SimpleDraweeView titleImage;
 
+    /**
+     * Titles given to setTitle longer than this many characters are cut; 17 keeps the long-standing
+     * look of 16 characters followed by "...".
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 17;
+    private static final String TITLE_ELLIPSIS = "...";
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public CommonTitle(Context context) {
         super(context);
         initViews(context);
@@ -140,19 +149,25 @@
     }
 
     /**
+     * Returns the length past which setTitle cuts text titles, or 0 when cutting is turned off.
+     */
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
      * A title containing "http" anywhere is treated as an image URL and loaded into titleImage
-     * with fit-center scaling; any other title is shown as text, cut to its first 16 characters
-     * plus "..." when longer than 17. For example, an 18-character title shows 16 characters and
-     * "...", while a 17-character one is shown whole. A null title, or a missing titleText,
-     * changes nothing.
+     * with fit-center scaling; any other title is shown as text. Text longer than the current
+     * maximum length (17 unless changed with setTitleMaxLength) is cut to one character fewer than
+     * that maximum plus "...". For example, with the default an 18-character title shows 16
+     * characters and "...", while a 17-character one is shown whole. When cutting is turned off
+     * the text is shown whole. A null title, or a missing titleText, changes nothing.
      */
     public CommonTitle setTitle(String title) {
         if (titleText != null) {
             if (title != null) {
                 if (!title.contains("http")) {
-                    if (title.length() > 17) {
-                        title = title.substring(0, 16) + "...";
-                    }
+                    title = truncateTitle(title);
                     titleText.setText(title);
                     titleImage.setVisibility(GONE);
                     titleText.setVisibility(VISIBLE);
@@ -168,6 +183,24 @@
     }
 
     /**
+     * Sets how many characters a text title given to setTitle may have before it is cut; longer
+     * titles keep maxLength - 1 characters followed by "...". Values below 2 turn cutting off, since
+     * a limit of 1 would leave nothing but the ellipsis. Only later setTitle calls are affected;
+     * text already shown, and text set through setTitleText or setTitleAndColor, is left as it is.
+     */
+    public CommonTitle setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength < 2 ? 0 : maxLength;
+        return this;
+    }
+
+    private String truncateTitle(String title) {
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            return title.substring(0, titleMaxLength - 1) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
      * Null leaves the background as it is; the resource goes on titleView, not on this layout.
      */
     public CommonTitle setBackgroundRes(Integer res) {
